On the insurance info screen, tapping the close button twice in quick succession can take the user back two screens instead of one. The button still reacts while the screen is on its way out, and every tap triggers another back action, so the screen underneath closes as well. One visit to this screen should end with one step back, however fast the button is tapped. A normal single tap must keep working as it does today, including when the activity handles the back action without leaving the screen.

The click listener on ibClose does one thing: it calls activity?.onBackPressed() for every click it receives. The only condition is the null-safe call on activity, and that is no protection here. When a fragment is popped with an exit animation, its view stays on display until the animation ends, and the fragment can still be attached to its activity during that time. A second tap in that window reaches the same listener, finds a non-null activity and asks for another back action.

The cause is that the listener never asks whether this screen is still the one the user is on. onBackPressed() is an activity-level call: it acts on whatever is on top at that moment, not on this fragment. Once the first call has popped the insurance screen, the next call applies to the screen below it. The listener therefore has to decide whether the tap still belongs to this screen before it passes the tap on.

I use the fragment's own isResumed for that decision. When the fragment is popped, the fragment manager moves it out of the resumed state before the exit animation plays, so the property is already false while the old button is still on display. I considered a boolean field set on the first tap, or disabling the button after it. Both go wrong if the activity consumes the back action and keeps the screen open, because something then has to reset them or the button stays dead. isResumed needs no reset, since it follows the real state of the screen. A time-based debounce would depend on a guess about the animation length.

Take a back stack with a list screen below the insurance screen, and two quick taps on ibClose. Under the present lines the first tap calls onBackPressed() and pops the insurance screen, and the second tap calls it again and pops the list screen too. Under the new lines the first tap finds isResumed true and makes the same call, while the second finds it false and returns, so the list screen stays. With a single tap, both versions call onBackPressed() exactly once.

Some cases need care. If the activity intercepts the back action and this screen remains, the fragment is still resumed, so the next tap is passed on as before. A tap that arrives while the fragment is paused for another reason is now ignored, which I accept because the screen is not active then. The approach relies on the pop being carried out before the next tap is handled. That probably holds, because the standard onBackPressed() pops fragments immediately, but any override in the host activity still has to be checked. The system back button does not go through this listener, so its behaviour does not change.

I put the check in a small private function with a comment explaining why a leaving screen can still be tapped, because the condition looks redundant without that reason. The comment at the top of the file says the close button is bound to the back action, so it should also mention the resumed condition. A test should place the fragment above another back stack entry, click ibClose twice while the exit is still running, and check that only one entry is popped. A second test should let the activity consume the back action and check that two clicks on the still resumed screen produce two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a static insurance info screen: onViewCreated binds the close button to the activity's
- * back action, then three helpers each look up one TripleModuleCellView by id and fill it with
+ * back action, which the button triggers only while the screen is resumed,
+ * then three helpers each look up one TripleModuleCellView by id and fill it with
  * localized strings via initDescriptionView, and last the scroll container is linked to the title.
  */
 package ua.com.renritra.screen.sidebar.aboutservice.insuranse
@@ -23,7 +24,7 @@
         super.onViewCreated(view, savedInstanceState)
         // ibClose must exist in the layout, or findViewById yields null and this call throws.
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
-            activity?.onBackPressed()
+            closeInsuranceScreen()
         }
 
         presentationDelegate()
@@ -32,6 +33,20 @@
 
         requireView().findViewById<ScrollView>(R.id.svContainer)
             .setScrollElevationDependency(requireView().findViewById<TextView>(R.id.tvTitle))
+    }
+
+    /**
+     * Passes a tap on ibClose to the activity's back action, but only while this screen is resumed.
+     *
+     * The button stays on display, and can still be tapped, while the screen animates away.
+     * The back action acts on whatever is on top by then, so a second tap would also close
+     * the screen underneath.
+     */
+    private fun closeInsuranceScreen() {
+        if (!isResumed) {
+            return
+        }
+        activity?.onBackPressed()
     }
 
     /**
